The follow and collect helpers state the same rules more than once. Following and unfollowing each carry their own copy of the steps that announce and save a new relation, so a fix to one can easily miss the other. Flipping a post's collect state is spread over several reassignments and two separate clamps, and the favourites sync repeats its missing-stat check in both directions. Please have each rule stated once and make the logic easier to read. Behaviour must stay exactly as it is: same statuses, counts, events, saved relations and order.

The clearest duplication is in toggleFollow. Once either request succeeds, the branch works out final_status and then runs six identical statements: post a FollowChangedEvent, build a RelationshipEntity, set its userId and relation, save it through MsgParser, and post a MsgRefreshEvent. Nothing in those six statements depends on whether the user was followed or unfollowed. Only the status value differs, and it is already settled by the time they start.

That matters because the two copies have to agree. If someone later adjusts what is saved, or the order of the save and the refresh, and touches only the follow side, an unfollow starts to behave differently with nothing in the code to signal it. The comment explaining that one value goes everywhere also sits only in the unfollow branch, so a reader of the follow branch never gets the reason.

I move those steps into a private static method, publishRelation, which takes the user id and the relation. Each branch keeps its own request, success check and mapping, then makes one call. The sequence inside is the one both branches have now: the follow event, then the save, then the refresh event. I want that order kept, since a listener to the refresh event probably reads the saved relation back.

I considered going further and merging both branches, with a single success check after a conditional choice of protocol. That removes one more repeated condition, but the mappings differ in kind: unfollowing derives the new status from currentStatus, while following derives it from the server's reply. Merging would need a nested choice inside the shared success block, which reads worse than two short branches. Sharing only the part that is truly identical is the better cut.

With the shared steps gone, each mapping is a plain choice between two values, so I write it as a conditional expression. Unfollowing with currentStatus 3 sets final_status to 2 today through the else branch, and the new expression also gives 2; from 1 both give 0. Following with a reply status of 1 gives 3 either way, and a reply of 0 gives 1. The local result_status has no other use in that block, so it goes. final_status itself must stay a variable, because it is also put into the statusList map after the branches, including when the request fails.

The comment that moves along with the steps needs a correction. It says that FollowChangedEvent, the saved entity and MsgRefreshEvent all carry the same final_status, but MsgRefreshEvent is constructed with just true. On the new method I say that the event and the saved entity share the relation, and that the refresh event follows the save.

toggleCollectState has a different sort of repetition. It copies is_collect and collect_num into locals, clamps the count, reassigns both locals in each branch of an if, clamps again, and copies them back. The whole rule is that the flag flips and the count moves by one without going below zero. I express it with a boolean for the old flag, one line that adds or subtracts one from a floored count, and two assignments back to bean.stat.

It is tempting to drop one of the clamps, and I keep both on purpose. Without the first, a stored count of -4 on an uncollected post would become -3 and then 0, where today it becomes 0 and then 1. Without the second, is_collect 1 with collect_num 0 would leave -1. Under the present lines that last pair gives is_collect 0 and collect_num 0, and under the new ones the sum is 0 plus -1, floored to 0, with the flag at 0. Flooring before the subtraction also means that even the smallest int cannot wrap round to a large positive count. The existing comment about clamping before and after therefore stays true and stays where it is.

The flag test deserves the same care. Today only the value 1 counts as collected, and anything else, say 2, is turned into 1 with the count raised. Comparing with 1 to form the boolean keeps that, whereas flipping with 1 - is_collect would not. Screens call toggleCollectState just before collectMusic, and the error path calls it again to undo the flip, so any drift here would show up directly in the counts people see.

In the favourites sync, both directions begin with the same bean.stat != null test before looking at is_collect. I state it once, as an early return just under the comment that lists the four cases, and each inner condition then tests only its flag. A null stat changes nothing today in either direction, and it still changes nothing. I place the return right before the isExist branch and not at the top of the task, so whatever runs ahead of that branch still runs, failures included. I leave the nesting on isExist alone; flattening it would reindent both bodies for little gain.

For callers nothing is different. The signatures of toggleFollow and toggleCollectState stay, the new method is private, and no import is needed since Math is always available. The types the shared method uses are the ones the branches use already.

A test for the follow side should pin the relation for each path: 1 to 0 and 3 to 2 on unfollowing, a reply of 1 giving 3 and any other reply giving 1 on following, with one FollowChangedEvent, one save and one MsgRefreshEvent in that order, and none of them when the request fails or returns null. For collecting, the useful cases are a normal flip in both directions, 1 with a count of 0, a negative count in both states, a null stat, which ends at 1 and 1 if a fresh bean starts at zero, and a flag that is neither 0 nor 1. For the sync, a null stat should lead to neither an add nor a removal.

@@ -74,19 +74,8 @@
             fResult = new FriendAddProtocol().addFriend(0, userId);
             if (fResult != null && fResult.isSuccess()) {
                 // The unfollow mapping is 1 to 0 and 3 to 2.
-                if (currentStatus == 1) {
-                    final_status = 0;
-                } else {
-                    final_status = 2;
-                }
-                // FollowChangedEvent, the saved RelationshipEntity and MsgRefreshEvent all carry
-                // the same final_status, so other screens and the message centre get one value.
-                EventBus.getDefault().post(new FollowChangedEvent(0, userId, final_status));
-                RelationshipEntity entity = new RelationshipEntity();
-                entity.userId = userId;
-                entity.relation = final_status;
-                MsgParser.saveRelationship(entity);
-                EventBus.getDefault().post(new MsgRefreshEvent(true));
+                final_status = currentStatus == 1 ? 0 : 2;
+                publishRelation(userId, final_status);
             }
         } else {
             result.isFollow = true;
@@ -94,18 +83,8 @@
             if (fResult != null && fResult.isSuccess()) {
                 // The follow mapping reads the server's reply: a reply status of 1 gives 3, and
                 // any other reply gives 1.
-                int result_status = fResult.getFollowStatus();
-                if (result_status == 1) {
-                    final_status = 3;
-                } else {
-                    final_status = 1;
-                }
-                EventBus.getDefault().post(new FollowChangedEvent(0, userId, final_status));
-                RelationshipEntity entity = new RelationshipEntity();
-                entity.userId = userId;
-                entity.relation = final_status;
-                MsgParser.saveRelationship(entity);
-                EventBus.getDefault().post(new MsgRefreshEvent(true));
+                final_status = fResult.getFollowStatus() == 1 ? 3 : 1;
+                publishRelation(userId, final_status);
             }
         }
         result.fResult = fResult;
@@ -116,6 +95,20 @@
         MusicZoneRecommendDao.updateFollowTypes(statusList);
 
         return result;
+    }
+
+    /**
+     * Announces and saves a relation after a successful follow or unfollow. FollowChangedEvent and
+     * the saved RelationshipEntity carry the same relation, so other screens and the message
+     * centre get one value. MsgRefreshEvent is posted last, once the relation is saved.
+     */
+    private static void publishRelation(final long userId, final int relation) {
+        EventBus.getDefault().post(new FollowChangedEvent(0, userId, relation));
+        RelationshipEntity entity = new RelationshipEntity();
+        entity.userId = userId;
+        entity.relation = relation;
+        MsgParser.saveRelationship(entity);
+        EventBus.getDefault().post(new MsgRefreshEvent(true));
     }
 
     /**
@@ -128,26 +121,12 @@
         if (bean.stat == null) {
             bean.stat = new MusicZoneVariableBean();
         }
-        int is_collect_v = bean.stat.is_collect;
-        int collect_num_v = bean.stat.collect_num;
+        boolean collected = bean.stat.is_collect == 1;
         // The count is clamped both before and after the change. For example, is_collect 1 with
         // collect_num 0 gives is_collect 0 and collect_num -1, which is clamped back to 0.
-        if (collect_num_v < 0) {
-            collect_num_v = 0;
-        }
-
-        if (is_collect_v == 1) {
-            is_collect_v = 0;
-            collect_num_v = collect_num_v - 1;
-        } else {
-            is_collect_v = 1;
-            collect_num_v = collect_num_v + 1;
-        }
-        if (collect_num_v < 0) {
-            collect_num_v = 0;
-        }
-        bean.stat.is_collect = is_collect_v;
-        bean.stat.collect_num = collect_num_v;
+        int collect_num_v = Math.max(bean.stat.collect_num, 0) + (collected ? -1 : 1);
+        bean.stat.is_collect = collected ? 0 : 1;
+        bean.stat.collect_num = Math.max(collect_num_v, 0);
     }
 
     /**
@@ -210,15 +189,18 @@
                 // Four cases: if the song is missing and is_collect is 1, it is added; if present
                 // and is_collect is 0, it is removed; any other pairing, or a null stat, changes
                 // nothing.
+                if (bean.stat == null) {
+                    return;
+                }
                 if (!isExist) {
-                    if (bean.stat != null && bean.stat.is_collect == 1) {
+                    if (bean.stat.is_collect == 1) {
                         List existCollectList = new ArrayList<>();
                         existCollectList.add(bean.music);
                         CloudFavoriteTool.getInstance().addToPlaylist(true, existCollectList, list, false, true,
                                 null, null, false, callback);
                     }
                 } else {
-                    if (bean.stat != null && bean.stat.is_collect == 0) {
+                    if (bean.stat.is_collect == 0) {
                         // The local row is read, then deleted. The cloud removal runs only when
                         // the row was there and its delete went through.
                         KGPlaylistMusic playlistMusic = PlaylistSongDao.findByHash(playId, bean.music.getHash());
